A temporary swap of the Home and detail panes is lost too easily. While the panes are swapped, a system mode detection that confirms what is already known, a Thor mode report with the value already in force, or a top-app report that merely names the launcher puts them back, although the user did nothing. The swap should hold through such reports and end only when one brings real news. A changed mode, a different app on top, a Home press or a launch must still cancel it as today. Otherwise the swap cannot be relied on.

Right now the branches for SystemModeDetected, ThorModeChanged and TopChanged all start by calling clearTemporarySwap, whatever the event carries. That helper returns early only when no swap is active; otherwise it puts the remembered placement back. So the question of whether the report says anything new is never asked. MainResumed and SecondaryResumed, by contrast, go straight to reduceTopChanged with the launcher as the top package and leave the swap alone. The same fact, that the launcher is on top, therefore keeps the swap when it arrives as a resume and destroys it when it arrives as a TopChanged.

The detections probably repeat, since whatever sends them is likely to check again when a screen comes back. I cannot confirm how often from here, and that still has to be checked, but the reducer should not depend on its senders staying quiet. A temporary swap is a choice the user made by hand, and a report that confirms the stored state is no reason to undo it.

I want the decision in one place, so I write a sibling of clearTemporarySwap that takes the event and the launcher package, works out whether the event only confirms the state, and either returns the state untouched or delegates to the existing helper. Dropping the clearing call from the three branches would be simpler but wrong: a real Thor mode change or a foreign app reaching the top would then leave the panes swapped. Filtering repeated events before they reach reduce is no better, because TopChanged must still record the package and run its return handling.

For SystemModeDetected the comparison has to follow the same rule as the stored value, which is ORed with what was known before. With systemSecondaryHomeEnabled true, an incoming false still yields true, so it is no news and the swap stays. I also compare usingPresentationExternal with the value the branch is about to write. If the stored flag disagrees, the detection does change how the external side is driven, and the swap ends as it does today. Once both agree, the copy that follows writes back identical values.

ThorModeChanged needs a second adjustment. After the clearing call the branch resets desiredPlacement to the default when nothing is pending and no baseline is saved, which is probably always so during a swap. Keeping the swap but running that reset would leave temporarySwapActive true beside an unswapped placement, worse than the present behaviour. I therefore make the reset also require that no swap is active. When the mode really changes, the swap has just been cleared, so the extra condition holds and the reset runs as before.

Take thorMode false, a swap showing Home EXTERNAL and detail INTERNAL, and a remembered placement of Home INTERNAL and detail EXTERNAL. ThorModeChanged with enabled false currently puts Home back on INTERNAL and switches temporarySwapActive off. With the new check, false equals false, the swap is kept, the reset is skipped, and Home remains on EXTERNAL. With enabled true the values differ, so the swap is cleared, thorMode becomes true and the default for that mode applies, exactly as now.

For TopChanged I treat two cases as no news: the launcher itself, which matches the resume events, and the package already stored for that side. If the INTERNAL top is the launcher and a report names com.example.reader, the swap still ends. A null top after a known package also ends it, while null after null does not. The package is recorded in every case, because reduceTopChanged still runs afterwards.

Tests should pin each event both ways: a confirming report keeps desiredPlacement, temporarySwapActive and swapReturnPlacement, and a differing one ends the swap and restores the remembered placement, or, for ThorModeChanged, applies the new mode's default. The false-after-true detection and the skipped Thor reset deserve their own cases. The comment on clearTemporarySwap, which claims any other event cancels the swap, has to be reworded. The generated factory builds the state machine from repo, effects and context, and that constructor is not involved.

@@ -77,7 +77,7 @@
             // when it is off.
             val systemEnabled = event.enabled || state.systemSecondaryHomeEnabled
             next = next
-                .clearTemporarySwap()
+                .clearTemporarySwapUnlessConfirmed(event, launcherPackage)
                 .copy(
                     systemSecondaryHomeEnabled = systemEnabled,
                     usingPresentationExternal = !systemEnabled
@@ -85,12 +85,14 @@
         }
         is Event.ThorModeChanged -> {
             next = next
-                .clearTemporarySwap()
+                .clearTemporarySwapUnlessConfirmed(event, launcherPackage)
                 .copy(thorMode = event.enabled)
             // Reset to the default only when no launch is in flight and no baseline is saved, so a
-            // pending return still restores the layout it expects.
+            // pending return still restores the layout it expects. A swap that is still active here
+            // was kept on purpose, and the reset would undo it.
             if (
-                next.pendingRestoreInternal == null &&
+                !next.temporarySwapActive &&
+                    next.pendingRestoreInternal == null &&
                     next.pendingRestoreExternal == null &&
                     next.baselinePlacement == null
             ) {
@@ -102,7 +104,7 @@
             next = reduceAppLaunched(next, event, nowMs)
         }
         is Event.TopChanged -> {
-            next = next.clearTemporarySwap()
+            next = next.clearTemporarySwapUnlessConfirmed(event, launcherPackage)
             next = reduceTopChanged(next, event.displaySide, event.topPkg, launcherPackage)
         }
         is Event.MainResumed -> next = reduceTopChanged(next, DisplaySide.INTERNAL, launcherPackage, launcherPackage)
@@ -179,8 +181,35 @@
 }
 
 /**
- * Any other event cancels an active swap and restores the remembered placement; unlike the second
- * press, swapEpoch is left unchanged.
+ * Keeps an active swap when [event] only confirms what this state already holds, and cancels it
+ * otherwise. The launcher being on top also keeps the swap, as it does for the resume events.
+ */
+private fun ProcessState.clearTemporarySwapUnlessConfirmed(
+    event: Event,
+    launcherPackage: String
+): ProcessState {
+    val confirmed = when (event) {
+        is Event.SystemModeDetected -> {
+            // The same OR as in reduce, so a false after a stored true is no news.
+            val systemEnabled = event.enabled || systemSecondaryHomeEnabled
+            systemEnabled == systemSecondaryHomeEnabled && usingPresentationExternal == !systemEnabled
+        }
+        is Event.ThorModeChanged -> event.enabled == thorMode
+        is Event.TopChanged -> {
+            val knownTop = when (event.displaySide) {
+                DisplaySide.INTERNAL -> currentTopPkgInternal
+                DisplaySide.EXTERNAL -> currentTopPkgExternal
+            }
+            event.topPkg == launcherPackage || event.topPkg == knownTop
+        }
+        else -> false
+    }
+    return if (confirmed) this else clearTemporarySwap()
+}
+
+/**
+ * Cancels an active swap and restores the remembered placement; unlike the second press, swapEpoch
+ * is left unchanged. Resume, pause and merely confirming events do not come through here.
  */
 private fun ProcessState.clearTemporarySwap(): ProcessState {
     if (!temporarySwapActive) return this
